When the popup is built without its disabled entries, the separators around the missing entries stay. The user can see a line at the very top or bottom of the menu, two lines in a row, or a submenu that opens to nothing but a line. A separator should only ever appear between two entries that are really in the menu, at every level, and a submenu left with no real entries should not appear. The same rule should hold for the full popup, so stray or repeated separators in the configuration no longer show there either. The order of the entries must not change.

The fault is in how fill treats a child named "-". It adds a separator the moment it meets the child, before it knows whether anything before or after it ends up in the menu. The enabled check comes later and separately for each action, so with enabledOnly set an action can drop out while the separators on both sides of it remain. Nothing goes back to tidy up.

Take a node whose children are an enabled action A, "-", a disabled action B, "-", and an enabled action C. For Ċ the present lines give four components: A, a separator, another separator, C. If C is disabled as well, the result is A followed by two separators, and if only C is enabled, the menu opens with two lines above its single item. All three look broken to a user, though the configuration itself is perfectly sensible.

The submenu case is worse. After the recursive call, fill decides whether to keep the submenu by asking whether getMenuComponentCount is above zero. A separator is a component too. A submenu whose children are "-" and one disabled action therefore has a count of 1 and is kept, and the user opens it to find only a line. The comment there says that an empty submenu is dropped, but the check only means that as long as no separators are involved.

I want to hold a separator back instead of adding it at once. When fill meets "-", it only remembers that a separator is due, and only if the popup already has a component. When the next entry is really added, the separator goes in just before it and the memory is cleared. A leading separator is never remembered, a trailing one is never used, and any number in a row collapse into one, because remembering twice is the same as remembering once.

With the same example, Ċ now gives A, a separator, C, which is three components. The first "-" makes a separator due, B is left out and changes nothing, the second "-" leaves it due, and C brings it in. For the submenu with "-" and a disabled action, the popup is still empty when "-" is met, so nothing is due, nothing is added, the count is 0 and the existing check drops the submenu. That check now means what its comment says, and I only want to spell out why it can be trusted.

The alternative would be to leave the loop alone and clean up afterwards: walk the finished popup, removing separators at the edges and next to each other. I don't like that. It has to recognise separators by component class, it has to run inside every submenu before the count is read, and it puts things into the menu only to take them out again. Deciding at the point of adding needs one local boolean per level and no second pass.

The other awkwardness in these lines is that fill and add take both a popup and a submenu, one of which is null, and every write branches on which one it is. Adding the held-back separator to that shape would mean yet more branches. A JMenu keeps its entries in a JPopupMenu of its own, available through getPopupMenu, and its add and addSeparator methods pass through to that popup. So fill can always take a JPopupMenu, and the recursive call can pass sub.getPopupMenu(). The null pair goes away and add becomes the single place where an entry enters a menu, with its separator if one is due.

That makes add take a JMenuItem, which covers both a submenu and a plain item, since JMenu extends JMenuItem. For actions it means creating the item with new JMenuItem(action) rather than calling the menu's add(Action). Swing does the same thing inside that call: it creates a JMenuItem, sets the action on it, and uses text positions that are the defaults for a menu item anyway. Text, icon, enabled state and later property changes of the action still reach the item through setAction.

The flag has to be local to each call of fill. A separator that is due in the parent must survive the recursion into a child submenu: if the submenu turns out empty, the separator stays due for the next entry of the parent; if it is added, the separator goes in front of it. With A, "-" and a submenu that is filtered out entirely, the present lines leave A with a line under it; the new ones leave just A.

I apply the rule to ċ as well as Ċ, since they share fill and a separator with nothing on one side of it separates nothing in either case. This is a visible change for a configuration that has a leading, trailing or doubled "-": the full popup no longer shows it. For the well-formed example above, ċ still yields five components in the same order, with B greyed out. Making the tidying depend on enabledOnly would only preserve a flaw.

One consequence for callers is that Ċ can now return a popup with no components where it used to return one holding only separators. Callers probably cope already, because a node with a single disabled action gives an empty popup today, but it is worth checking whoever decides to show the popup. The context is still handed to an F action before the enabled state is read, and I leave that order alone because the filtering depends on it.

A test should pin down the component sequence for Ċ with the disabled action at the start, in the middle and at the end, each with separators beside it. It should also cover a submenu holding only "-" and a disabled action, which must be missing, and a submenu dropped between two separators, which must leave one. For ċ, one well-formed node should come out complete and in order, and one with a doubled "-" should show a single line. The comments that describe the null pair have to change too.

@@ -1,7 +1,9 @@
 /*
  * Turns the children of a tree node into Swing popup entries, and fill recurses into every child
- * whose ē() is true. ċ and Ċ differ only in the enabledOnly flag they pass to fill. fill and add
- * each write to exactly one of popup or submenu, and the other one is null. An action of type F
+ * whose ē() is true. ċ and Ċ differ only in the enabledOnly flag they pass to fill. fill always
+ * writes to a JPopupMenu, for a submenu to the one behind its JMenu, and holds a separator back
+ * until the next entry is really added, so that none ends up at an edge or twice in a row. An
+ * action of type F
  * gets the popup's context before its enabled state is read, so the filtering in Ċ sees the state
  * for that context.
  */
@@ -12,6 +14,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,8 +23,9 @@
 /**
  * Builds a popup menu from a node of the configuration tree: a child with children becomes a
  * submenu, a child named <code>-</code> a separator, and every other child the item of the action
- * it stands for. Actions that work in a context ({@link com.syvoto.A.L.A.F}) get the context of the
- * popup.
+ * it stands for. A separator only appears between two entries that are in the menu: leading,
+ * trailing and repeated ones are left out, and so is a submenu without entries. Actions that work
+ * in a context ({@link com.syvoto.A.L.A.F}) get the context of the popup.
  */
 public class U {
   private final X menu;
@@ -40,7 +44,7 @@
   public JPopupMenu ċ(@NotNull O context) {
     final JPopupMenu popup = new JPopupMenu();
     if (menu != null) {
-      fill(popup, null, menu, context, false);
+      fill(popup, menu, context, false);
     }
     return popup;
   }
@@ -52,31 +56,34 @@
   public JPopupMenu Ċ(@NotNull O context) {
     final JPopupMenu popup = new JPopupMenu();
     if (menu != null) {
-      fill(popup, null, menu, context, true);
+      fill(popup, menu, context, true);
     }
     return popup;
   }
 
   /**
-   * Exactly one of popup and submenu is non-null: the top call passes only the popup, and each
-   * recursive call passes only the submenu it is filling.
+   * Adds the entries for the children of the node to the popup, which is initially empty: the top
+   * call passes the popup menu itself, and each recursive call the popup of the submenu it is
+   * filling.
    */
-  private static void fill(@Nullable JPopupMenu popup, @Nullable JMenu submenu, @NotNull X node,
-                           @NotNull O context, boolean enabledOnly) {
+  private static void fill(@NotNull JPopupMenu popup, @NotNull X node, @NotNull O context,
+                           boolean enabledOnly) {
+    // Whether a separator is due in front of the next entry of this level.
+    boolean separator = false;
     for (X child : node.Ē()) {
       if ("-".equals(child.getName())) {
-        if (popup != null) {
-          popup.addSeparator();
-        } else {
-          submenu.addSeparator();
-        }
+        // Only noted here: whether another entry follows is not known yet. Nothing is due as long
+        // as the popup is empty.
+        separator = popup.getComponentCount() > 0;
       } else if (child.ē()) {
         final JMenu sub = new JMenu(child.getName());
-        fill(null, sub, child, context, enabledOnly);
+        fill(sub.getPopupMenu(), child, context, enabledOnly);
         // An empty submenu, for example one whose actions enabledOnly filtered out, is dropped
-        // rather than shown.
+        // rather than shown. It never holds separators alone, so the count is enough. A separator
+        // that is due stays due for the next entry.
         if (sub.getMenuComponentCount() > 0) {
-          add(popup, submenu, sub);
+          add(popup, sub, separator);
+          separator = false;
         }
       } else {
         final Action action = child.ā(Action.class);
@@ -90,21 +97,20 @@
           ((com.syvoto.A.L.A.F) action).ā(context);
         }
         if (!enabledOnly || action.isEnabled()) {
-          if (popup != null) {
-            popup.add(action);
-          } else {
-            submenu.add(action);
-          }
+          add(popup, new JMenuItem(action), separator);
+          separator = false;
         }
       }
     }
   }
 
-  private static void add(@Nullable JPopupMenu popup, @Nullable JMenu submenu, @NotNull JMenu item) {
-    if (popup != null) {
-      popup.add(item);
-    } else {
-      submenu.add(item);
+  /**
+   * Adds an item or a submenu to the popup, with a separator in front of it if one is due.
+   */
+  private static void add(@NotNull JPopupMenu popup, @NotNull JMenuItem item, boolean separator) {
+    if (separator) {
+      popup.addSeparator();
     }
+    popup.add(item);
   }
 }
